readMetaInt is documented to return -1 whenever a manifest value is not a plain number. It can instead throw. A value made only of digits that is too large for an int, such as "2147483648", passes the digit check and then makes Integer.valueOf throw NumberFormatException. The caller, which reads an A/B test id at startup, then crashes. A bad manifest value should give the same -1 fallback as any other unusable value. The method's documentation should say plainly which values produce -1.

Right now readMetaInt trims the manifest string and starts result at -1. It parses only when the string is non-empty and TextUtils.isDigitsOnly accepts it. The comment above that branch describes the missing-key case ("null") and the failure case (""), and then admits the gap outright: a digit string beyond int range makes Integer.valueOf throw NumberFormatException. The Javadoc promises something different, namely that a value which is not purely digits returns -1. Because it says nothing about the other failure, a caller has no reason to expect an exception.

The cause is that the digit test is only a rough check of whether the string will parse. It says nothing about magnitude. "2147483647" fits in an int and "2147483648" does not, yet both consist of digits only. There is probably a second, smaller gap too. isDigitsOnly may accept some Unicode digit characters, depending on whether the platform version walks the string by code point or by char. Integer.valueOf parses one char at a time, so a supplementary-plane digit would likely be accepted by the check and then rejected by the parser. Either way the result is an unchecked exception from a method whose whole design is to fall back to -1.

That matters because of how the value is used. The notification permission screen calls readMetaInt(context, "ABTEST_4_OPEN_GETUI") to get an A/B test id. A typo or an oversized number in the manifest should send that screen down its default path. It should not bring it down.

One option is to tighten the precondition, for example by also checking the string's length or comparing it against "2147483647". I don't like that. It copies Integer's range logic by hand, it has to deal with leading zeros ("0000000000012" is a valid 12), and it still leaves the Unicode-digit mismatch. Another option is to parse through Long and range-check the result. That only moves the overflow to a longer string. The simplest fix is to keep the existing digit check as a cheap filter and let Integer.valueOf make the final call, catching NumberFormatException around it and keeping -1. That treats every string the parser refuses the same way, whatever the reason.

I will keep Integer.valueOf rather than switch to parseInt, so the parsing behaviour stays the same for every input that works today. The catch is narrow on purpose. It handles only NumberFormatException, so anything unexpected from MetaDataUtils or from trim still surfaces as before. Setting result to -1 inside the catch repeats the initial value, but it makes the fallback explicit at the point where it happens.

Two examples. For the value "42", both the present and the new code return 42, and "2147483647" returns 2147483647 in both. For "2147483648", the present code passes the digit test and throws NumberFormatException out of readMetaInt. The new code catches it and returns -1. "99999999999" behaves the same way: it throws today and returns -1 after the fix. The "null" and "" cases do not reach the parser at all, so they still return -1 exactly as the comment describes.

The documentation has to follow the code. The inline comment currently says that out-of-range input throws, which will no longer be true. It should say that such input also gives -1. The Javadoc should mention the out-of-range case next to the non-digit one. The file header, which says the value is parsed "when it is all digits", should add that the value must also fit in an int and that -1 comes back otherwise. The formatting methods and the stub helpers are not involved, so I leave them alone.

A test should pin down "0", "42", "2147483647", "007", "2147483648", a long string of nines, "abc", "" and "null". The first four should parse to their values and the rest should return -1. Because MetaDataUtils.readMetaData is static, the test will probably need a Robolectric context with manifest meta-data entries, or a static mock. That is the fiddly part, but it doesn't affect the fix itself.

@@ -2,7 +2,7 @@
  * Turns integers counted in ten-thousandths into decimal strings with a suffix, floored to a given
  * number of places, either keeping or trimming trailing zeros. The two-place helpers only pass
  * fixed arguments down. readMetaInt reads a manifest value through MetaDataUtils and parses it
- * when it is all digits.
+ * when it is all digits and fits in an int, giving -1 otherwise.
  */
 package app.util3;
 
@@ -58,7 +58,7 @@
     }
 
     /**
-     * 读取 meta-data 中的整数值，不是纯数字时返回 -1。
+     * 读取 meta-data 中的整数值，不是纯数字或超出 int 范围时返回 -1。
      */
     public static int readMetaInt(Context ctx, String name) {
         String value = MetaDataUtils.readMetaData(ctx, name).trim();
@@ -66,10 +66,15 @@
         int result = -1;
 
         // A missing key comes back as "null" and a failure as "", and neither passes the digit
-        // test, so both give -1. A digit string beyond int range makes Integer.valueOf throw
-        // NumberFormatException.
-        if (!TextUtils.isEmpty(value) && TextUtils.isDigitsOnly(value))
-            result = Integer.valueOf(value);
+        // test, so both give -1. A digit string that Integer.valueOf still cannot parse, such as
+        // one beyond int range, also gives -1 instead of throwing NumberFormatException.
+        if (!TextUtils.isEmpty(value) && TextUtils.isDigitsOnly(value)) {
+            try {
+                result = Integer.valueOf(value);
+            } catch (NumberFormatException e) {
+                result = -1;
+            }
+        }
 
         return result;
     }
